Publishing a chat room message before connecting gives no clear answer. Entering or leaving a room in that state reports -1 with "请先调用connect", but publishing does not check at all. If the room manager is missing, connecting and publishing do nothing and the callback never fires, while entering and leaving tell the user to connect, which cannot help.

Publishing without a connection should fail just as entering does. When the manager is missing, all four calls should report -1 with a text saying the chat room is unavailable. Calls rejected this way without a callback should be ignored quietly, not crash.

The four operations that take a ResultCallback do not agree on what happens when they cannot proceed. enterRoom and exitRoom test the manager and its room token together and report -1 with "请先调用connect". connect and publishMessage only test whether manager is null, and if it is they fall through to the end of the method. A caller waiting on the callback in that case waits forever, because nothing in this class ever calls it.

publishMessage has a second gap: it never looks at the token. With a manager present and an empty token, it hands the message straight on. Whether ChatRoomManager then rejects it, drops it or sends it without credentials is something this class leaves open. Entering a room in the same state is refused at once with a readable reason, so publishing, which depends on the connection at least as much, should be refused in the same way.

Take a concrete input: manager is present, getRoomToken() returns an empty string, and the app calls publishMessage("room1", "text", "hi", true, callback). Under the present lines the null test passes and the manager receives all five arguments. Under the new ones the call ends here and callback.onError(-1, "请先调用connect") runs. With a token of "abc" both versions reach manager.publishMessage with the same arguments in the same order, so a connected app notices nothing.

The second example is a null manager. Today connect("abc", callback) returns without a sound, and a following enterRoom("room1", callback) answers "请先调用connect", although the caller has just done that. The field is set once in the constructor and ChatRoom keeps its ChatRoomImpl in a static field, so that advice probably stays wrong for as long as the instance lives. Under the new lines both calls report -1 with "聊天室不可用", which names the real condition.

I split the precondition into two private steps because connect cannot share the full check: demanding a token before connecting would make connecting impossible. checkAvailable only asks whether there is a manager, and connect uses that one. checkConnected starts with checkAvailable and then looks at the token, and the other three use it. The order matters, since reading getRoomToken() on a null manager would throw.

The obvious smaller alternative is to copy the existing condition from enterRoom into publishMessage. That closes the token gap, but it makes a third copy of the same test, code and text, leaves connect silent, and keeps the misleading advice for a missing manager. Another option is to drop the null tests altogether and trust getInstance(). It probably does always return an object, but I would be turning a quiet failure into a NullPointerException on an assumption about another class, so I keep the tolerance and make it speak up.

I keep -1 as the code for both failures. Callers that already compare against -1 after enterRoom or exitRoom keep working, and the text for the not-connected case stays exactly "请先调用connect". Only the missing-manager case gets a different text. A separate code would be more precise, but it could collide with codes ChatRoomManager uses for its own errors, and that would have to be checked first.

The callback itself needs care. Until now publishMessage never touches callback, it only passes it along, so a fire-and-forget publish with null gets through this class without trouble. If the new check called onError blindly, such a call before connecting would start to crash. reportError therefore skips a null callback. Since enterRoom and exitRoom go through the same helper, a rejected call with null there no longer throws either, which is a small change in their behaviour and one I want. When the check passes, the callback goes to the manager untouched, null or not.

One timing effect deserves attention. If the manager stores the token only once connecting has succeeded, a message published right after connect, before that result arrives, is now refused instead of being forwarded. enterRoom already follows this rule, and sending to a room normally comes after entering it, so I consider it consistent. Still, the moment at which getRoomToken() starts to return a value should be confirmed in ChatRoomManager. The refusal is also delivered synchronously on the calling thread, just as the existing onError calls in enterRoom and exitRoom are.

disconnect has no callback and therefore nobody to report to, so its null test stays as it is. Tearing down something that was never there is harmless. The public signatures all stay the same, and the new members are private, so ChatRoom and whatever else uses the class need no adjustment. I also make the manager field final, because the checks rest on it not changing after construction, and the only assignment is the one in the constructor.

The comments should carry the rule too. The class comment now says that an operation with a callback is either handed to ChatRoomManager or fails through onError, and that a null callback is simply not called. The comment on publishMessage describes its message arguments but says nothing about the callback, so it gains that parameter along with the fact that connecting comes first.

Tests should pin down the empty-token case for publishMessage: onError receives -1 and "请先调用connect", and the manager sees no publish. The counterpart, a non-empty token, should show the call forwarded once with unchanged arguments and no onError from this class. For a missing manager, connect, enterRoom, exitRoom and publishMessage should each report "聊天室不可用" exactly once. A null callback should go through every rejected path without an exception. Finally, connect with an empty token in the manager must still be forwarded, because that is the ordinary first call, and mixing up the two checks would break it.

@@ -7,10 +7,20 @@
 
 /**
  * 聊天室实现类
+ * <p>
+ * 带回调的操作要么交给ChatRoomManager处理，要么通过callback.onError返回失败原因，不会静默忽略。
+ * 检查不通过且callback为null时，直接忽略该次调用。
  */
 public final class ChatRoomImpl extends ChatRoom {
 
-    private ChatRoomManager manager;
+    /**
+     * 调用前检查不通过时的错误码
+     */
+    private static final int ERROR_CODE = -1;
+    private static final String MSG_UNAVAILABLE = "聊天室不可用";
+    private static final String MSG_NOT_CONNECTED = "请先调用connect";
+
+    private final ChatRoomManager manager;
 
     public ChatRoomImpl() {
         manager = ChatRoomManager.getInstance();
@@ -45,8 +55,7 @@
      * @param callback 回调
      */
     public void enterRoom(String roomId, ResultCallback<Void> callback) {
-        if (manager == null || TextUtils.isEmpty(manager.getRoomToken())) {
-            callback.onError(-1, "请先调用connect");
+        if (!checkConnected(callback)) {
             return;
         }
         manager.enterRoom(roomId, callback);
@@ -59,8 +68,7 @@
      * @param callback 回调
      */
     public void exitRoom(String roomId, ResultCallback<Void> callback) {
-        if (manager == null || TextUtils.isEmpty(manager.getRoomToken())) {
-            callback.onError(-1, "请先调用connect");
+        if (!checkConnected(callback)) {
             return;
         }
         manager.exitRoom(roomId, callback);
@@ -73,9 +81,10 @@
      * @param callback  回调
      */
     public void connect(String roomToken, ResultCallback<Void> callback) {
-        if (manager != null) {
-            manager.connect(roomToken, callback);
+        if (!checkAvailable(callback)) {
+            return;
         }
+        manager.connect(roomToken, callback);
     }
 
     /**
@@ -86,12 +95,14 @@
      * @param textContent 消息内容
      * @param showMessage true - 普通消息，正常展示。
      *                    false - 系统消息，原样显示。如果需要格式化，需要格式化好展示给用户的消息
+     * @param callback    回调，未调用connect时返回错误
      */
     public void publishMessage(String roomId, String textType, String textContent,
                                boolean showMessage, ResultCallback<Void> callback) {
-        if (manager != null) {
-            manager.publishMessage(roomId, textType, textContent, showMessage, callback);
+        if (!checkConnected(callback)) {
+            return;
         }
+        manager.publishMessage(roomId, textType, textContent, showMessage, callback);
     }
 
     /**
@@ -102,4 +113,41 @@
             manager.disconnect();
         }
     }
+
+    /**
+     * 检查聊天室是否可用，不可用时回调错误
+     *
+     * @param callback 回调
+     * @return true - 可用
+     */
+    private boolean checkAvailable(ResultCallback<Void> callback) {
+        if (manager == null) {
+            reportError(callback, MSG_UNAVAILABLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查是否已连接，聊天室不可用或未连接时回调错误
+     *
+     * @param callback 回调
+     * @return true - 已连接
+     */
+    private boolean checkConnected(ResultCallback<Void> callback) {
+        if (!checkAvailable(callback)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(manager.getRoomToken())) {
+            reportError(callback, MSG_NOT_CONNECTED);
+            return false;
+        }
+        return true;
+    }
+
+    private void reportError(ResultCallback<Void> callback, String message) {
+        if (callback != null) {
+            callback.onError(ERROR_CODE, message);
+        }
+    }
 }
